The log upload check in the about screen tests covers a single amount, 150 lines, and looks only at the total, the first entry and the last one. A line lost or swapped where one page of 100 meets the next would go unnoticed. Nothing covers an upload with no earlier log lines, one that exactly fills a page, or one that spills over by a single entry. The refused upload checks only the message, not that the server kept nothing. Please cover these cases and confirm that every line arrives once, in order.

The upload goes out in pages of 100, as the name of the first test says, and a paged upload usually breaks at its edges. The present checks stay away from them. They seed 150 lines, expect 151 entries on the server, and then read only entry 0 and entry 150. The total of 151 sits in the middle of a second page, so neither an exactly full last page nor a last page holding one entry ever occurs.

The check is also weaker than it looks for the amount it does cover. Suppose entry 100 on the server held "log 99" again in place of "log 100". The size would still be 151, entry 0 would still carry "log 0", and entry 150 would still have the source LogHandler, so the present assertions would pass with one line lost and another stored twice. A plain shift that changes the total is caught today, but a replacement that keeps the total is not. Reading every seeded entry closes that: at index 100 the expected text is "log 100" and the actual one would be "log 99".

The amounts worth adding follow from the device line, which the upload logs itself before sending. The total is therefore always one more than what a test seeds. With 99 seeded lines the total is exactly 100, one full page with the device line in its last slot. With 100 seeded lines the total is 101, so the device line is alone on a second page. With none seeded, only the device line is left, at index 0. These three sit right on the edges, and I see no gain in further amounts between them.

The full page matters because an uploader can easily work out one page too many there. If it counted pages as the total divided by 100, rounded down, plus one, then 151 entries would give two pages, which is right, while 100 entries would give two as well, the second of them empty. Whether an empty page does harm depends on the uploader and the server, which I would have to check. The test pins the result that matters: the status says 日志上传完成 and the server holds exactly 100 entries.

All four amounts need the same seeding and the same checking, so I put each in a small helper that takes the number of seeded lines. Copying the loop and the locked block into each test would work too, but the offset of one for the device line would then be spelled out four times and could drift. The checking helper takes the lock on the state itself, because the field's own comment asks for reads under that lock. It cannot be static for that reason, while the seeding helper can be, like the existing upload helper.

The first test must lose nothing when it moves to the helpers. For 150 seeded lines the helper expects a size of 151, which is today's number, then "log 0" to "log 149" at indexes 0 to 149, and the source LogHandler at index 150. Today's combined string "log 0 LogHandler" is thus still checked, as two separate assertions, with 149 more in between. The comment about the two posts stays beside the call, since it explains why 150 was chosen.

I considered checking the number of posts as well, since that would show the paging directly. The state I have at hand offers the stored entries, and I do not know that it records requests, so I leave that alone. I also leave out the source of the seeded entries: the existing checks establish the info text of a seeded line and the source of the device line, and nothing more, so guessing what the second argument of LogF.log turns into would add a risk for little value.

The refused upload has a gap of its own. It clears the token and expects 日志上传发生错误, but it would pass just as well if the server had stored the device line and the screen had then reported an error. After the status check I want the server's logs to be empty. That should hold because the other counts already depend on a fresh state in each test: an exact 151 could not come out if entries were left over. The stub probably turns the request away before it stores anything, and if it does not, this assertion is the right place to find out.

The opening comment describes the tests by position and calls the refused upload the second test. With three more tests in between that would be false, so it has to describe the new amounts and call the refusal the last test. No application code is involved, and the expected status texts stay as they are. What should be pinned down is simple to state: for 0, 99, 100 and 150 seeded lines the server holds each line once, in order, followed by the device line, and for a refused upload it holds nothing.

@@ -2,8 +2,9 @@
  * Checks the about screen: its version lines, the push-count toast and the log upload dialog. Each
  * test runs against a stub server that is reset and logged in before it. The helper upload drives
  * the dialog and returns its status text. The first test seeds 150 log lines and expects them,
- * plus one device line, in the server's logs. The second test clears the sales token on the server
- * so that the upload is refused.
+ * plus one device line, in the server's logs. Three more tests expect the same with nothing seeded,
+ * with a page of 100 exactly filled and with one entry more than that. The last test clears the
+ * sales token on the server so that the upload is refused and nothing is stored.
  */
 package com.calbedor.dealers.ui.tabs.me;
 
@@ -53,14 +54,30 @@
 		return status.getText().toString();
 	}
 
+	/** Logs the given number of lines: "log 0", "log 1" and so on. */
+	private static void seedLogs(int count) {
+		for (int i = 0; i < count; i++) {
+			LogF.log(1, "Test", "log " + i);
+		}
+	}
+
+	/** Expects each seeded line once and in order on the server, then the upload's own device line. */
+	private void assertUploaded(int seeded) {
+		synchronized (s) {
+			assertEquals(seeded + 1, s.logs.size());
+			for (int i = 0; i < seeded; i++) {
+				assertEquals("log " + i, s.logs.get(i).getString("info"));
+			}
+			assertEquals("LogHandler", s.logs.get(seeded).getString("source"));
+		}
+	}
+
 	@Test
 	public void showsVersionsAndUploadsLogsInPagesOf100() {
 		// The newest-version line is read from the NewVersion key in SPHelper, while the
 		// current-version line shows 2.3.0.
 		SPHelper.getInstance().commitString("NewVersion", "2.4.0");
-		for (int i = 0; i < 150; i++) {
-			LogF.log(1, "Test", "log " + i);
-		}
+		seedLogs(150);
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		assertEquals("当前版本     V 2.3.0", ((TextView) about.findViewById(R.id.txt_current_version)).getText().toString());
 		assertEquals("最新版本    V 2.4.0", ((TextView) about.findViewById(R.id.txt_new_version)).getText().toString());
@@ -68,13 +85,28 @@
 		assertEquals("推送个数:0", ShadowToast.getTextOfLatestToast());
 
 		assertEquals("日志上传完成", upload(about));
-		synchronized (s) {
-			// two posts: the 150 and the device line that the upload logs first
-			assertEquals(151, s.logs.size());
-			// Entry 0 carries the first seeded line's info, and entry 150, the last of 151, has
-			// source LogHandler.
-			assertEquals("log 0 LogHandler", s.logs.get(0).getString("info") + " " + s.logs.get(150).getString("source"));
-		}
+		// two posts: the 150 and the device line that the upload logs first
+		assertUploaded(150);
+	}
+
+	@Test
+	public void uploadsDeviceLineAloneWhenNothingWasLogged() {
+		assertEquals("日志上传完成", upload(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
+		assertUploaded(0);
+	}
+
+	@Test
+	public void uploadsExactlyOneFullPage() {
+		seedLogs(99);// the device line is the 100th
+		assertEquals("日志上传完成", upload(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
+		assertUploaded(99);
+	}
+
+	@Test
+	public void uploadsSingleEntryBeyondFullPage() {
+		seedLogs(100);// the device line is the 101st
+		assertEquals("日志上传完成", upload(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
+		assertUploaded(100);
 	}
 
 	@Test
@@ -83,5 +115,8 @@
 			s.sales(1001).token = "";// logged in elsewhere since
 		}
 		assertEquals("日志上传发生错误", upload(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
+		synchronized (s) {
+			assertEquals(0, s.logs.size());
+		}
 	}
 }
